The card tests leave several behaviours of the card screens unchecked. Stage progress is only tried with one finished card, so nothing shows that each further card adds to the count and gets its own crown. The sample video is checked while the detail screen is open, but not when the app is paused or the screen is left, so a player that keeps running or is never released would go unnoticed. Cancelling the retake dialog and then uploading is not covered, and nothing checks that the ranking thumbnail comes back once the video is stopped. Add cases for each of these.

The suite covers the stage card list, card detail, camera, sample video, "my work" and the ranking. Each area is tried along one main path, and each leaves a neighbouring behaviour that a small regression could break without any test failing.

Stage progress is the first of these. `stageCardsShowTheirProgressAndDoneStateAndOpenTheirScreens` posts one work for card 102 and then waits for "1/6". A progress label that only ever showed "0" or "1", or a crown that lit only the most recent work, would still pass. A second case should post works for 101 and 102 and wait for "2/6". It should then check every grid position: positions 0 and 1 have a visible crown and positions 2 to 5 have an invisible one. With the current single-work test, only positions 0 and 1 are inspected, with 0 invisible and 1 visible. The new case walks all six positions and expects visibility for `position < 2`. I pass the position as the assertion message so a failure says which cell was wrong. I also click position 0, which should carry card 101 with its completed work attached, and position 3, card 104, which should carry none. The existing video test already establishes that position 3 is card 104, though no test clicks it. I avoid position 2 because nothing in the file says what kind of card 103 is. I post both works with the jpg url the file already uses, because card 101 is a photo card and 102 already takes a jpg in the existing test.

The sample player's lifecycle is the larger gap. The video test checks that exactly one player is STARTED and that every other recorded player has reached END, but it does this only while the activity is resumed. It simulates a background trip by calling each surface callback directly, but the activity itself never pauses or stops there. The screen is opened through `open`, so there is no controller to drive it. A detail screen that keeps playing after `onPause`, or that never releases its player in `onDestroy`, would pass every current assertion. The "my work" test already keeps an `ActivityController` for exactly this kind of control, so I follow that pattern. I build the card 104 detail with `Robolectric.buildActivity(...).setup()`, clear `players` first just as the video test does for each visit, and wait for `playing() == 1`.

Then I drive the background trip more faithfully than the existing loop does. I pause and stop the controller, then destroy the surface, settle, and expect `playing()` to be 0. I restart and resume the controller, create the surface again, settle, and expect one playing sample with `players.size() - released()` equal to 1. That is the same no-leak condition the video test uses. Finally I pause, stop and destroy, settle, and expect `released()` to equal `players.size()`. Take an example: if the screen creates one player on open and a second one when the surface returns, the list holds two shadows. After leaving, the old assertions would say nothing, while the new one requires both to be in END. A screen that forgot `release()` on destroy would leave one STARTED or PAUSED and fail with 1 against 2.

I do not reuse the existing inline loop for the surface calls. It calls `surfaceDestroyed` and `surfaceCreated` back to back for each callback, and its comment calls that order a trip to the background. In the new test the destroy and the create must sit on either side of the lifecycle calls, so they have to be separate steps. I add a small private helper that fires every registered callback as either created or destroyed, taking the activity and a boolean. I leave the video test's loop alone so that its order and comment stay exactly as they are.

One risk is how Robolectric's `restart()` behaves. On the levels this project runs against, it goes through the activity's restart path, which also starts the activity, so a following `resume()` is the right next step. Another risk is that playback may only resume once a surface exists. That is why the surface is recreated after resuming and `settle()` runs before the check, rather than relying on the lifecycle alone. `settle()` also catches a player that starts and is then stopped a moment later, the same reason the video test calls it after its wait.

The retake dialog is the third gap. `photoIsTakenRetakenAndUploadedAsTheCardsTask` only confirms the dialog, after which the file is deleted and the hint goes back to "点击开始拍照". The cancel side is untested. A dialog that deleted the shot whichever button was pressed would pass. The new case deletes any earlier shot for safety, calls `photo(false)`, and expects the hint "点击上传你的照片" and the file on disk. It records the file's `lastModified`, presses the retake button, clicks `BUTTON_NEGATIVE`, and idles the main looper, just as the confirm path does. It then expects the same hint, the file still present and the same timestamp. Pressing the camera button again must upload that shot rather than take another. I wait for the camera to finish, expect "上传成功", check that the stored `MyUploadData` is for card 101 with the shot's path, and check the timestamp once more. If the cancel wrongly reset the screen, the hint would read "点击开始拍照" and the click would take a new picture instead of uploading, so the hint check after the cancel would catch it.

The ranking check is narrower. `rankingShowsTheBestWorksAndPlaysAVideoOnTap` asserts that the first tap hides the thumbnail, but after the second tap it only asserts that the clip is no longer playing. A rank view that stopped the video but left an empty box where the preview was would pass. I add an assertion that the thumbnail is `View.VISIBLE` again after the second tap, and I extend the comment so it states this. This tightens an existing check and loosens none.

I considered other gaps and left them out. The "my work" test idles 25 hours after destroying the detail. Checking that the camera opens afterwards would depend on the server's own expiry clock, which the looper does not move. Posting works to other stages to show they do not count toward stage 1 is out too, because the only card of another stage that the file knows is 301, in a stage this user has not reached, and the server may refuse a task there. Both would rest on guesses rather than on behaviour the file already shows.

All new code uses only what the file already calls: `work`, `open`, `photo`, `nextStarted`, `assertOpened`, `waitFor` with lambdas and method references, `settle`, `playing`, `released`, `ShadowAlertDialog`, `ShadowToast`, the shadow surface holder and `ActivityController`. Every type involved is already imported, so the import list stays as it is. Existing tests keep every assertion, and their helpers keep their signatures.

The class header describes what the suite covers, so I extend it to mention the progress count over several cards, the player following the screen into the background and being released on leaving, and the cancelled retake. The existing sentences about `@Before`, `card()`, `work()` and `photo()` remain true.

The new tests should pin down four things. Progress and crowns must follow the number and position of done cards. A sample player must neither play in the background nor survive the screen. Only a confirmed retake may discard the shot. Stopping a ranked video must bring its thumbnail back.

@@ -5,7 +5,10 @@
  * players, so that playing() and released() can count player states across a whole screen. card()
  * fetches a card from the server's list for its stage, work() posts a task directly, and photo()
  * drives CameraActivity through a shot and, when asked, an upload. Uploaded photos are checked by
- * pixel colour against PhotoCamera.PHOTO, which the PhotoCamera shadow supplies.
+ * pixel colour against PhotoCamera.PHOTO, which the PhotoCamera shadow supplies. Further cases
+ * check that stage progress counts every done card with its own crown, that the sample player stops
+ * in the background, plays again on return and is released when the screen is left, and that a
+ * cancelled retake keeps the shot for upload.
  */
 package com.syvero.baby.stage;
 
@@ -189,6 +192,34 @@
 		assertTrue(((Card) detail.getSerializableExtra("card")).getCompleteCard() != null);
 		cards.findViewById(R.id.stage_descrition).performClick();
 		assertOpened(StageActivity.class, nextStarted());
+	}
+
+	@Test
+	public void everyDoneCardOfTheStageCountsTowardsItsProgressAndCarriesItsWork() throws Exception {
+		// Two done cards out of stage 1's six give "2/6", and only their grid positions show a crown.
+		work(101, "http://files.babyapp.example/file-server/img/w.jpg", "");
+		work(102, "http://files.babyapp.example/file-server/img/w.jpg", "");
+		final CardActivity cards = open(CardActivity.class, new Intent().putExtra("stageId", 1)
+				.putExtra("stageName", "初来乍到").putExtra("showName", "第1关").putExtra("sort", 1));
+		final TextView progress = (TextView) cards.findViewById(R.id.complete_description);
+		waitFor(() -> "2/6".equals(progress.getText().toString()));
+		GridView grid = (GridView) cards.findViewById(R.id.gridview);
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int position = 0; position < 6; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			assertEquals("position " + position, position < 2 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.crown).getVisibility());
+		}
+		// A done card reaches its detail with its work attached; an open card (104) carries none.
+		grid.performItemClick(null, 0, 0);
+		Intent done = nextStarted();
+		assertOpened(CardDetailActivity.class, done);
+		assertEquals(101, ((Card) done.getSerializableExtra("card")).getId());
+		assertTrue(((Card) done.getSerializableExtra("card")).getCompleteCard() != null);
+		grid.performItemClick(null, 3, 3);
+		Intent todo = nextStarted();
+		assertOpened(CardDetailActivity.class, todo);
+		assertEquals(104, ((Card) todo.getSerializableExtra("card")).getId());
+		assertNull(((Card) todo.getSerializableExtra("card")).getCompleteCard());
 	}
 
 	@Test
@@ -302,6 +333,33 @@
 		assertEquals(1, ((ViewPager) work.findViewById(R.id.detailes_view_pager)).getCurrentItem());
 	}
 
+	@Test
+	public void videoSampleStopsInTheBackgroundPlaysOnReturnAndIsReleasedOnLeaving() throws Exception {
+		players.clear();
+		// The controller is kept so the detail can go through a real background trip and be left.
+		ActivityController<CardDetailActivity> controller = Robolectric.buildActivity(CardDetailActivity.class,
+				new Intent().putExtra("card", card(104)).putExtra("sort", 1)).setup();
+		final CardDetailActivity detail = controller.get();
+		waitFor(() -> playing() == 1);
+		settle();
+		// Going to the background stops the activity and then destroys its surface: nothing plays.
+		controller.pause().stop();
+		surface(detail, false);
+		settle();
+		assertEquals(0, playing());
+		// Coming back restarts the activity and creates the surface again: exactly one sample plays.
+		controller.restart().resume();
+		surface(detail, true);
+		settle();
+		assertEquals(1, playing());
+		assertEquals(1, players.size() - released());
+		// Leaving the screen releases every player it created.
+		controller.pause().stop().destroy();
+		settle();
+		assertEquals(0, playing());
+		assertEquals(players.size(), released());
+	}
+
 	/**
 	 * Sums the absolute differences of the red, green and blue channels and ignores alpha. For
 	 * example, (200,10,10) against (210,20,15) gives 10+10+5 = 25, which is under 30 and so counts
@@ -330,6 +388,21 @@
 			n += p.getState() == state ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Calls every surface callback registered on the detail's preview with its holder, as
+	 * surfaceCreated when created is true and as surfaceDestroyed otherwise.
+	 */
+	private static void surface(Activity detail, boolean created) {
+		SurfaceView view = (SurfaceView) detail.findViewById(R.id.surface_view);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			if (created) {
+				callback.surfaceCreated(view.getHolder());
+			} else {
+				callback.surfaceDestroyed(view.getHolder());
+			}
+		}
 	}
 
 	@Test
@@ -368,6 +441,32 @@
 		// kept.
 		assertEquals(upload.getTaskId(), JSON.parseArray(tasks).getJSONObject(0).getIntValue("id"));
 		assertEquals(upload.getUrl(), JSON.parseArray(tasks).getJSONObject(0).getString("url"));
+	}
+
+	@Test
+	public void cancellingTheRetakeKeepsThePhotoForUpload() throws Exception {
+		File shot = new File(AppConfig.imgageDir, user.getBabys().get(0).getBid() + "_101.jpg");
+		shot.delete();
+		final CameraActivity camera = photo(false);
+		TextView hint = (TextView) camera.findViewById(R.id.text_view);
+		assertEquals("点击上传你的照片", hint.getText().toString());
+		assertTrue(shot.exists());
+		long taken = shot.lastModified();
+		camera.findViewById(R.id.retake_img).performClick();
+		// Cancelling the retake dialog leaves the shot and the hint as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("点击上传你的照片", hint.getText().toString());
+		assertTrue(shot.exists());
+		assertEquals(taken, shot.lastModified());
+		// The next click uploads the kept shot instead of taking a new one.
+		camera.findViewById(R.id.camera_img).performClick();
+		waitFor(camera::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		MyUploadData upload = MyApp.getDb().queryAll(MyUploadData.class).get(0);
+		assertEquals(101, upload.getCardId());
+		assertEquals(shot.getPath(), upload.getFilePath());
+		assertEquals(taken, shot.lastModified());
 	}
 
 	@Test
@@ -446,7 +545,8 @@
 				return first.findViewById(R.id.video_control_img).getVisibility() == View.VISIBLE;
 			}
 		});
-		// The first tap plays the work's video and hides the thumbnail; the second tap stops it.
+		// The first tap plays the work's video and hides the thumbnail; the second tap stops it and
+		// shows the thumbnail again.
 		first.performClick();
 		VideoView clip = (VideoView) first.findViewById(R.id.video_view);
 		assertTrue(clip.isPlaying());
@@ -454,5 +554,6 @@
 		assertEquals(View.GONE, first.findViewById(R.id.thumbnail).getVisibility());
 		first.performClick();
 		assertFalse(clip.isPlaying());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.thumbnail).getVisibility());
 	}
 }
